Looking up a YAML value by a string path goes wrong for keys that are common in Kubernetes files. A dashed name with an index, such as `init-containers[0]`, loses everything before the last dash and can land on a different list. Repeated indexes like `matrix[1][2]` and a bare leading `[0]` are never recognised as indexes. A key that itself contains dots, such as `application.yaml` under `data`, is never found.

All of these paths should resolve, and `parseYamlPath` should split the indexed ones correctly. String paths that find a value today should otherwise give the same result, and lookups by a ready-made list of keys should stay exact.

The string form of a path goes through parseYamlPath, which cuts it at each dot, trims the pieces and then separates an index from its name. Both of the problems I care about come from that step and from what happens to its result. One is a wrong split, the other is a loss of information that the lookup never recovers from.

The wrong split comes from indexedElementRegex. It asks for a run of word characters, one bracketed number and the end of the text, and it is applied with find, which is content to start matching in the middle of a segment. A dash is not a word character, so for init-containers[0] the match begins after the dash. The groups are then containers and 0, and they replace the whole segment. The init- part simply disappears.

This is worse than an ordinary miss. With the path spec.init-containers[0].name the present code yields the segments spec, containers, 0 and name. If spec also has a containers list, the caller receives the name of an entry in that list and has no sign that anything is off. A wrong value is harder to notice than null, so this is the case I most want to pin down.

The same expression also fails on repeated indexes. In matrix[1][2] the character before the last opening bracket is a closing bracket, so there is no word run to match and the segment stays whole. The lookup then probably searches for a key literally called matrix[1][2]. A bare [0] has the same fate, which means that a document whose top level is a sequence cannot be entered with an index in brackets.

The second problem is dots inside keys. Annotation names and the file names under data in a ConfigMap contain them all the time. For data.application.yaml the segments are data, application and yaml, and the lookup consumes exactly one segment per step. It reaches the data mapping, asks for application and gets nothing, although application.yaml is right there. No spelling of the string path gets around this.

For the split I make the expression describe the entire segment and use matchEntire. The name becomes any text without square brackets, possibly empty, followed by one or more bracketed numbers. A second small expression then pulls the numbers out one by one. So init-containers[0] gives init-containers and 0, matrix[1][2] gives matrix, 1 and 2, and [0] gives just 0, because an empty name is dropped. A segment such as a[x] still fails to match and is kept as it is, which is what happens to it now.

I consider merely adding the dash to the word class, and I reject it. Keys may also hold slashes, spaces or letters outside the ASCII range, and each of them would cut the name short in the same silent way. Excluding only the brackets states the real rule: whatever stands before the indexes is the name. Matching the whole segment also removes the possibility of dropping a prefix at all, since text that does not fit leaves the segment untouched.

For dotted keys there are two directions. One is new syntax, for instance quotes inside brackets. That would help only callers who learn it, and paths already written with plain dots would go on returning null. The other is to let the lookup in a mapping try a longer key when the short one leads nowhere. I choose the second, because the path as a person naturally writes it then works.

The order of attempts matters. At each mapping I try the key made of one segment first, then two segments joined by a dot, and so on, and I take the first key from which the rest of the path resolves. The very first complete attempt is therefore the one-segment-per-step walk of today. Provided the segments are the same, any path that finds a value now finds that same value, and only a result of null can turn into something else.

It also has to back out of a partial match. Take a mapping with a key a, whose value is a mapping without b, and next to it a key a.b with the value 2. The path a.b first enters a, finds no b there and gets null. The attempt with a.b as one key then follows and returns 2. Stopping at the first key that merely exists would miss it. The amount of extra work is bounded by the length of the path, which is a handful of segments in practice.

The list overload should not behave this way. Someone who passes a list has already decided where one key ends and the next begins, and can pass application.yaml as a single element. Joining elements there would blur a distinction that the caller made on purpose. So the joining lives in a private function that only the string overload uses, and the list overload keeps its body. The new function still hands sequences and other values to it one segment at a time, so the index handling is not written twice.

There is one consequence that I accept knowingly. The parsed result is a list of strings, so ports[0] and ports.0 are the same two segments. If ports leads nowhere and the mapping has a key spelled ports.0, the string path now reaches that key. Telling the two apart would need a different return type for parseYamlPath, which is public, and the clash is too unlikely to justify that.

Some comments need to follow the behaviour. The description of parseYamlPath knows a single index only, the one on the string overload says nothing about dots in keys, and the remark inside the list overload explains its argument as if that function did the splitting at dots. I correct these so that the difference between the two overloads is stated where a reader looks for it.

A test should check parseYamlPath directly for init-containers[0], matrix[1][2], [0], a[x] and the plain obj.field[0]. It should then look up values in a small document that has both init-containers and containers, so that the wrong list would show. Further cases are data.application.yaml, the a and a.b pair described above, a missing path that still gives null, and a list of application and yaml that does not find the dotted key. A blank path should keep returning the receiver, since an empty list of segments ends the new walk at once.

@@ -27,7 +27,19 @@
 import org.jetbrains.yaml.psi.YAMLSequenceItem
 import org.jetbrains.yaml.psi.YAMLValue
 
-private val indexedElementRegex = """(\w+)\[(\d+)]$""".toRegex()
+/**
+ * Matches a whole path segment that ends with one or more indexes.
+ *
+ * The first group is the name in front of the indexes. It may hold any character other than a square
+ * bracket, e.g. the dash in `init-containers[0]`, and it is empty for a bare `[0]`.
+ * The second group holds all the indexes together, e.g. `[1][2]` for `matrix[1][2]`.
+ */
+private val indexedElementRegex = """([^\[\]]*)((?:\[\d+])+)""".toRegex()
+
+/**
+ * Matches one index of a path segment, e.g. `[0]`. The first group is the number itself.
+ */
+private val indexRegex = """\[(\d+)]""".toRegex()
 
 val YAMLDocument?.topLevelMapping: YAMLMapping?
   get() = this?.topLevelValue as? YAMLMapping
@@ -91,16 +103,26 @@
  *
  * A value of a field specified by a [path] from the [YAMLDocument] to be found.
  * Path can be a simple string(just a field name, e.g. `obj.field`) or
- * can contain an index `obj.array[0]`. See [parseYamlPath].
+ * can contain indexes, e.g. `obj.array[0]` or `obj.matrix[1][2]`. See [parseYamlPath].
+ * If the top level value is a sequence, the path can start with an index, e.g. `[0].name`.
+ *
+ * A field name may itself contain dots, e.g. `data.application.yaml` finds the field
+ * `application.yaml` of `data`. See [YAMLValue.getSubValue].
  */
 fun YAMLDocument.getSubValue(path: String): YAMLValue? = topLevelValue?.getSubValue(path)
 
 
 /**
- * Splits a [path] by the '.' character. If any [path]'s segment has
- * an index value e.g.`obj.field[0]` it will be split
- * as `[obj, field, 0]`, if there is no index, then `obj.field` will be split
- * as `[obj, field]`.
+ * Splits a [path] by the '.' character. If any [path]'s segment ends with
+ * index values, each of them becomes an element of its own:
+ *   * `obj.field` will be split as `[obj, field]`
+ *   * `obj.field[0]` will be split as `[obj, field, 0]`
+ *   * `obj.my-field[0]` will be split as `[obj, my-field, 0]`
+ *   * `obj.field[1][2]` will be split as `[obj, field, 1, 2]`
+ *   * `[0].field` will be split as `[0, field]`
+ *
+ * The split does not know the keys of the document, so a key that contains dots
+ * is split as well. [YAMLValue.getSubValue] for a string path puts such keys together again.
  *
  * @see YAMLValue.getSubValue
  * @see getSubValue(List)
@@ -112,20 +134,21 @@
     else -> path
       .split('.')
       .map(String::trim)
-      .flatMap {
-        when {
-          // Only a segment ending in ']' whose whole tail matches `name[digits]` is split. For
-          // example "containers[0]" becomes ["containers", "0"]. A segment like "[0]" or "a[x]"
-          // does not match and is kept whole.
-          it.endsWith(']') -> indexedElementRegex
-            .find(it)
-            ?.groupValues
-            ?.run { subList(1, size) }
-            ?: listOf(it)
-          else -> listOf(it)
-        }
-      }
-  }
+      .flatMap { splitIndexes(it) }
+  }
+}
+
+/**
+ * Separates the name of a single path [segment] from the indexes that follow it.
+ */
+private fun splitIndexes(segment: String): List<String> {
+  // The segment has to match as a whole, so no part of the name can get lost. A segment without an
+  // index, or one like "a[x]", does not match and is kept whole.
+  val (name, indexes) = indexedElementRegex.matchEntire(segment)?.destructured
+                        ?: return listOf(segment)
+  // The name is empty for a bare index such as "[0]". Only the index is left then.
+  return listOf(name).filter(String::isNotEmpty) +
+         indexRegex.findAll(indexes).map { it.groupValues[1] }
 }
 
 /**
@@ -138,16 +161,51 @@
  *
  * If there is [path]'s segment with an index, then [YAMLSequence]
  * will be searched for that value and if it is found,
- * then the returning value will the equivalent
- * to: `this['spec']['containers'][0]['spec']` (see comment below).
+ * then the returning value will be the equivalent
+ * to: `this['spec']['containers'][0]['spec']`.
+ *
+ * Keys that contain dots are found too: if `this['data']['application']['yaml']` does not exist,
+ * then data.application.yaml will produce `this['data']['application.yaml']`.
+ * When several keys fit, the one made of fewer [path]'s segments wins,
+ * provided that the rest of the [path] can be found under it.
  *
  * @see YAMLMapping.getKeyValueByKeyIgnoreSpaces
  * @see YAMLSequence.get
  */
 fun YAMLValue.getSubValue(path: String): YAMLValue? {
-  return getSubValue(parseYamlPath(path))
-}
-
+  return findSubValue(parseYamlPath(path))
+}
+
+/**
+ * Walks down the segments of a parsed string [path]. In a [YAMLMapping] several neighbouring segments
+ * may form one key, because [parseYamlPath] also splits the keys that contain dots.
+ */
+private fun YAMLValue.findSubValue(path: List<String>): YAMLValue? {
+  if (path.isEmpty()) {
+    return this
+  }
+  if (this !is YAMLMapping) {
+    // Only a mapping has keys that can contain dots, anything else consumes a single segment.
+    return getSubValue(path.subList(0, 1))?.findSubValue(path.subList(1, path.size))
+  }
+  // The shortest key is tried first, so a path that needs no joining is resolved segment by segment.
+  // A longer key is tried only if the rest of the path is not found under the shorter ones.
+  return (1..path.size)
+    .asSequence()
+    .mapNotNull { length ->
+      this[path.subList(0, length).joinToString(".")]
+        ?.findSubValue(path.subList(length, path.size))
+    }
+    .firstOrNull()
+}
+
+/**
+ * Returns the [YAMLValue] under the given [path], where each element is exactly one key
+ * of a [YAMLMapping] or one index of a [YAMLSequence].
+ *
+ * Unlike in a string path, the elements are never joined. A key that contains dots
+ * has to be passed as a single element, e.g. `[data, application.yaml]`.
+ */
 fun YAMLValue.getSubValue(path: List<String>): YAMLValue? {
   // The recursion ends when every segment is consumed. At that point the value reached is the
   // result.
@@ -162,8 +220,7 @@
   }
 
   // `path.subList(1, path.size)` is a sublist of path, without the first segment
-  // e.g. if path is `status.containerStatuses[0].state` it will be mapped and split by '.'
-  // into [status, containerStatuses, 0, state],
+  // e.g. if path is [status, containerStatuses, 0, state],
   // then we are getting the sublist without the first segment i.e.
   // [containerStatuses, 0, state]
   return value?.getSubValue(path.subList(1, path.size))
